MainFragment works out the length of the current round twice: once when the view is created and again when the round ends, each with its own check for missing arguments and its own fallback. If one copy changes and the other does not, the timer and the next round's length disagree. Ending a round also takes a time-up flag that has no influence on what comes next. Please make the round length come from a single place and strip the needless branching around starting and ending a round. Players and callers of newInstance must notice no difference.

The length of a round is a single fact, but the fragment derives it twice. onViewCreated tests arguments for null and starts the timer either with the stored value or with DEFAULT_TIME. endedGame makes the same test again, this time starting from DEFAULT_TIME minus TIME_TO_MINUS and overwriting that with the stored value minus TIME_TO_MINUS when arguments exist. The two agree today, but only because both copies of the rule happen to be written consistently.

The version in endedGame is also harder to read than it needs to be. newTime is a var whose first value is already a finished answer for one case, and the subtraction appears in both the initial value and the override. Someone changing the fallback or the step has to see that there are two expressions to touch there and a third in onViewCreated. The KDoc on newInstance shows the same strain, since it has to name both readers and explain that both fall back alike.

I want one private property, roundTime, that answers how long this round is: the stored value if there are arguments, DEFAULT_TIME otherwise. The timer then starts with roundTime and the next round is roundTime minus TIME_TO_MINUS. With that in place startTimer has no need of a parameter, because its only possible argument is the property, and onViewCreated shrinks to a plain call.

It has to be a computed getter and not a property initialised with the object. newInstance constructs the fragment first and sets its arguments afterwards, so an initialiser would run while arguments is still null and every round would quietly get the default. A lazy value would work, but it adds state for something that is a cheap bundle lookup done a couple of times per round. A getter reads arguments at the moment of use, exactly as the present code does.

Some values show that nothing moves. For a fragment made with newInstance(45000), the present lines start the timer at 45000 and compute a next round of 40000; with roundTime the timer gets 45000 and the subtraction again gives 40000. Without arguments the timer gets DEFAULT_TIME, which is 50000, and the next round is 45000 in both forms. For a round of 5000 the result is 0, which satisfies newTime <= 0, so the player still goes to the end screen.

One less obvious case is a bundle that exists but has no KEY_TIME in it. getLong then returns 0, so today the timer is started with 0 and newTime comes out as -5000. It would be tempting to fall back to DEFAULT_TIME there too, but that would be a change of behaviour. The safe call followed by the elvis operator falls back only when arguments itself is null, because getLong on a present bundle yields a non-null 0, so this case keeps its result.

The isTimeUp flag is the other piece of clutter. The timer passes true and the eight-pair observer passes false, yet neither the calculation of newTime nor the choice of the end screen looks at it. It suggests that a timed-out round and a completed one are treated differently when they are not. The function is private, so dropping the parameter affects only these two calls, and the compiler would flag any remaining read of it. The comment in startTimer that says a stop ends the round as timed out should simply say that it ends the round.

Around the stop result there is a when with one real branch and an empty else. A single if on TimerResult.OnStop says the same thing: stop the timer, then end the round, and ignore every other result. I keep the order of those two calls, and in the observer endedGame still runs before incrementCount, since swapping either pair could have effects that have nothing to do with this clean-up.

newInstance is the writing side of the same value, and it can be trimmed alongside. Two locals, one of them named arguments like the property it is then assigned to, become a pair of nested apply calls. The signature and the explicit MainFragment return type stay, and so does the key. RoundsTest passes newInstance(time) straight to a fragment transaction, and it keeps compiling and gets a fragment with the same bundle. The KDoc then only has to point at roundTime.

Tests should pin the observable lengths and not the property, which is private. A round made with 45000 should be followed by one whose arguments hold 40000, a fragment without arguments should be followed by 45000, and a round of 5000 should lead to the end screen. It is worth checking the first of these both for a timer that runs out and for eight matched pairs, because the two paths now share a call with nothing to tell them apart.

@@ -44,15 +44,12 @@
         private const val TIME_TO_MINUS = 5_000L
 
         /**
-         * Stores the round length in the arguments under KEY_TIME, where onViewCreated and
-         * endedGame read it back; without arguments both fall back to DEFAULT_TIME.
+         * Stores the round length in the arguments under KEY_TIME, where roundTime reads it back.
          */
         fun newInstance(timeMillis: Long): MainFragment {
-            val fragment = MainFragment()
-            val arguments = Bundle()
-            arguments.putLong(KEY_TIME, timeMillis)
-            fragment.arguments = arguments
-            return fragment
+            return MainFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_TIME, timeMillis) }
+            }
         }
     }
 
@@ -71,29 +68,28 @@
      */
     private var canOpen = true
     private val flowTimer = FlowTimer()
+    /**
+     * Length of this round in milliseconds: the value newInstance stored, or DEFAULT_TIME without
+     * arguments. Computed on each read, because the arguments are set only after construction.
+     */
+    private val roundTime: Long
+        get() = arguments?.getLong(KEY_TIME) ?: DEFAULT_TIME
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
         observeViewModelState()
-        if (arguments != null) {
-            startTimer(requireArguments().getLong(KEY_TIME))
-        } else {
-            startTimer(DEFAULT_TIME)
-        }
-    }
-
-    private fun startTimer(time: Long) {
+        startTimer()
+    }
+
+    private fun startTimer() {
         // Both collections run in the view lifecycle scope, so they stop when the view is
-        // destroyed; a stop result ends the round as timed out.
-        flowTimer.start(time, TICK_IN_MILLIS)
+        // destroyed; a stop result ends the round.
+        flowTimer.start(roundTime, TICK_IN_MILLIS)
             .onEach { timerResult ->
-                when (timerResult) {
-                    is TimerResult.OnStop -> {
-                        flowTimer.stop()
-                        endedGame(true)
-                    }
-                    else -> {}
+                if (timerResult is TimerResult.OnStop) {
+                    flowTimer.stop()
+                    endedGame()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -121,7 +117,7 @@
             // Eight matched pairs end the round; this assumes the grid holds sixteen pictures. The
             // count starts over so that Back returns to a fresh round rather than ending it again.
             if (it == 8) {
-                endedGame(false)
+                endedGame()
                 viewModel.incrementCount()
             }
         }
@@ -130,15 +126,12 @@
         }
     }
 
-    private fun endedGame(isTimeUp: Boolean) {
+    private fun endedGame() {
         // Each new round starts 5000 ms shorter: 50000, then 45000, 40000, and so on; when no
         // time is left for another round, the game ends on the end screen.
-        var newTime = DEFAULT_TIME - TIME_TO_MINUS
         // With no arguments the next round gets 45000 ms; a round of 5000 ms gives 0 and goes to
         // the end screen instead.
-        if (arguments != null) {
-            newTime = requireArguments().getLong(KEY_TIME) - TIME_TO_MINUS
-        }
+        val newTime = roundTime - TIME_TO_MINUS
         if (newTime <= 0) {
             findNavController().navigate(R.id.endGameFragment)
             return
